The two driver-list requests, searchDriverListCar and searchDriverListCar2, each carry their own copy of the offline branch that stops the refresh and load-more spinners. If one copy is fixed and the other is not, the two list paths will behave differently when the device is offline. I want that clean-up to exist in one place, with no change in what either method does.

Both list methods start with the same network check. When NetUtil reports no connection, each method tests swipeToLoadLayout for null twice. It turns off refreshing if isRefreshing() is true and turns off load-more if isLoadingMore() is true. Then it returns. The six lines are identical in both methods. Two copies exist because searchDriverListCar2 repeats the first method without the progress dialog. The fragment calls both methods with the same swipeToLoadLayout, so a change to how the spinners are stopped would need to be made twice.

I will move this clean-up into one private helper that takes the SwipeToLoadLayout. Both offline branches will call it and then return as they do now. The larger duplicate is the response switch, and I considered sharing that too. That is a bigger change, though, and it would put the dialog-closing order in searchDriverListCar at risk. The offline branch is self-contained and has exactly the same meaning in both methods, so I am starting there. In the helper I check for null once and return early, instead of repeating `swipeToLoadLayout != null` in each condition. The outcome is the same. I will put the helper just before searchDriverListCar2, next to the two methods that use it.

Every case keeps its behaviour. A null layout still does nothing and the method still returns. Suppose the device is offline and the layout is refreshing but not loading more. Today only setRefreshing(false) runs, and with the helper only setRefreshing(false) runs. If both flags are set, both setters are called in the same order as today, refreshing first and then load-more. On the online path neither method touches swipeToLoadLayout before or after the change, so the doc comment on searchDriverListCar remains accurate. The public signatures stay the same, so the fragment's calls with `this, page, 20, swipeToLoadLayout` and `page, 20, swipeToLoadLayout` compile as they do now.

A test should force the offline state and call each public method with a layout in each combination of refreshing and loading-more. It should also call each method with null. In every case, each running indicator must be stopped, no indicator that is already idle may be touched, and no request may start.

@@ -161,12 +161,7 @@
      */
     public void searchDriverListCar(final ProgressDialogListener progressDialogListener, int pageNo, int pageSize, final SwipeToLoadLayout swipeToLoadLayout) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopLoadingIndicators(swipeToLoadLayout);
             return;
         }
 
@@ -241,18 +236,29 @@
     }
 
     /**
+     * Clears whichever of the refresh and load-more indicators is running, so an offline list
+     * request does not leave the list spinning. A null layout is ignored.
+     */
+    private void stopLoadingIndicators(SwipeToLoadLayout swipeToLoadLayout) {
+        if (swipeToLoadLayout == null) {
+            return;
+        }
+        if (swipeToLoadLayout.isRefreshing()) {
+            swipeToLoadLayout.setRefreshing(false);
+        }
+        if (swipeToLoadLayout.isLoadingMore()) {
+            swipeToLoadLayout.setLoadingMore(false);
+        }
+    }
+
+    /**
      * Uses the same request, response handling and events as searchDriverListCar but has no
      * progress dialog. Subscribers of these tags therefore cannot tell which of the two methods
      * produced an event.
      */
     public void searchDriverListCar2(int pageNo, int pageSize, SwipeToLoadLayout swipeToLoadLayout) {
         if (!NetUtil.isHaveNetConnected(DriverApplication.getInstance())) {
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-            }
-            if (swipeToLoadLayout != null && swipeToLoadLayout.isLoadingMore()) {
-                swipeToLoadLayout.setLoadingMore(false);
-            }
+            stopLoadingIndicators(swipeToLoadLayout);
             return;
         }
 
